Operations in CommonCommand that receive a reply of the wrong type fail with a ClassCastException, although every one of them declares SQLException. The list operations are worse: a list holding the wrong kind of item is returned as if it were fine and only breaks later, wherever an item is read. A reply that does not match the declared type, including any single item in a list, should fail at once with the declared SQLException, saying which type was expected and which arrived. Null replies, null items and well-formed replies must come back exactly as now.

Each value-returning operation here has the same shape: it calls the inherited helper, gets an Object back and casts it to the declared type. The signature promises SQLException, but the cast can throw something else. When the reply has another type the caller gets a ClassCastException, which is unchecked, so a catch block written for the declared exception never sees it.

The list operations have a deeper form of the same problem. A cast to List<MOAToDoNumber> only verifies that the object is a List, because the element type is erased at run time. The comment in GetMOAToDoNumberList already admits this: elements of another type fail later, when they are read. The same holds for the two message lists and for getPushType, which use the same kind of cast.

Two inputs make it concrete. If changeMOAPassword gets the String "true" instead of a Boolean, today the cast throws ClassCastException. If GetMOAToDoNumberList gets a list whose only entry is the String "abc", today the method returns that list normally, and the ClassCastException arises in whatever code first treats the entry as a MOAToDoNumber, far from the call that produced it.

With the checks in place, the first case throws SQLException with the message "Unexpected type of reply: expected java.lang.Boolean, got java.lang.String". The second throws SQLException from inside GetMOAToDoNumberList, with a message that starts "Unexpected type of list element 0", names MOAToDoNumber with its package as the expected type and ends in "got java.lang.String". In both, the stack trace passes through the operation that was called, so I do not need to repeat operation names as string literals.

I considered wrapping each cast in a try block that converts ClassCastException. That would cover the single values, but it cannot help the lists, since their cast succeeds. It would also repeat the same block in every operation. A check that takes the expected Class handles both cases: checkReplyType for one value, and checkReplyList, which uses it for the list itself and then tests each element with isInstance.

A tempting next step is to move the remote call into the shared check as well, so that each operation becomes a single delegation. I avoid that. The operations hand callHttpCommandAutomatically only their arguments and never an operation name, so the helper probably derives the name from whichever method calls it. An extra frame between the two could then send the wrong command. Every operation therefore keeps its own direct call and passes only the finished reply to the check, and I record that constraint in the class comment, because it is easy to break by tidying up.

Null needs deliberate treatment. A cast lets null through, so a null reply is returned as null today, and the comment in changeMOAPassword tells callers that unboxing needs care. Rejecting null would be a new rule that nobody asks for, and it may be a legitimate answer from some command. checkReplyType only complains about a non-null object of the wrong type, and Class.cast returns null for null. checkReplyList returns null for a null list and skips null elements. I reword the password comment, since it speaks of a cast that is no longer there.

For good lists I return the very object that the helper produced, not a copy. A copy could differ in whether it can be modified, and it would gain nothing once every element has been tested. The final conversion to List<T> is still unchecked as far as the compiler is concerned, so the method carries a SuppressWarnings annotation, and a short comment explains why the conversion is sound. The cost is one pass over a list that has already been received from the server.

bindHardware returns an array, and there the behaviour should match the cast precisely. Testing against String[].class accepts a String[] and refuses an Object[] even if it happens to contain only strings, which is what the cast does as well. The difference is only in the exception. I do not add any conversion between arrays and lists: guessing at what a mismatched reply meant would hide the very fault that this work is meant to expose. In the message such a type appears in the form that getName gives for arrays, which is less pretty but unambiguous. Simple names would be nicer to read, but two classes with the same short name in different packages would then produce a baffling message.

On the exception type, plain SQLException is the natural choice because all these signatures already declare it, so no caller has to change to compile. A dedicated subclass would only help if someone wanted to tell a malformed reply from other failures, and I know of no such need. The message contains type names and a position, never the reply's content, because replies to operations such as login1 may carry account data that does not belong in an error text.

There are two visible consequences. Code that catches SQLException now also handles malformed replies, which is the purpose. And a list with one stray item is now refused as a whole, where previously a caller that never read that item by its type could get away with it. GetMOAToDoNumberList's result, for instance, is turned into rows with a function applied per item, so a bad item would probably have surfaced there anyway. Whether any screen shows the exception text directly to users still has to be checked, as the new message is in English and technical.

The class comment has to change too, since it states that a mismatched reply ends in a ClassCastException. The comment in setPushType about handing over the whole array as one argument remains true, because the call to the single-array helper keeps its form and only its result goes through the check. Public names, parameters and return types all stay put, so lambdas that call getPushType, setPushType or bindHardware compile as they do now.

Tests can drive this by stubbing the inherited helper to return chosen objects, provided that it can be overridden, which needs checking. They should pin down that a correct Boolean and a correct list come back as the same instances; that null, and a list containing null, pass through; that a String in place of a Boolean gives SQLException; and that a list with a good MOAToDoNumber followed by a String fails with "list element 1" in the message. An Object[] reply to bindHardware should also be refused. One call against a real server for each kind of check would confirm that commands are still resolved to the right operation.

@@ -1,8 +1,12 @@
 /*
  * Client-side wrappers for server commands, with one method per operation. Each method passes its
- * arguments unchanged to the inherited BaseHttpCommand helper and casts the returned Object to its
- * declared type. Failures surface either as the declared SQLException from the helper or as a
- * ClassCastException at the cast when the reply has another type.
+ * arguments unchanged to the inherited BaseHttpCommand helper and checks the returned Object
+ * against its declared type, for lists down to the single elements. A reply of another type
+ * surfaces as the declared SQLException, like the failures the helper reports itself. A null reply
+ * is passed on as null.
+ *
+ * Keep the helper call inside each public method and hand only the finished reply to the checks:
+ * the helper is given no operation name, so it may depend on which method calls it.
  */
 package com.zaldaza.template.common.network;
 
@@ -23,16 +27,16 @@
      * 修改MOA应用的登录密码
      */
     public Boolean changeMOAPassword(String userId, String password) throws SQLException {
-        // The Boolean cast also accepts a null reply, which callers unboxing the result would then
+        // The type check also accepts a null reply, which callers unboxing the result would then
         // have to handle.
-        return (Boolean) this.callHttpCommandAutomatically(userId, password);
+        return checkReplyType(Boolean.class, this.callHttpCommandAutomatically(userId, password));
     }
 
     /**
      * 初始化MOA手机应用
      */
     public MOAInitializeOutput initializeMOA1(MOAInitializeInput initializeInput, MOAClientInfo moaClientInfo) throws SQLException {
-        return (MOAInitializeOutput) this.callHttpCommandAutomatically(initializeInput, moaClientInfo);
+        return checkReplyType(MOAInitializeOutput.class, this.callHttpCommandAutomatically(initializeInput, moaClientInfo));
     }
 
     /**
@@ -42,7 +46,7 @@
      * @param pwd_token 密码或者token
      */
     public User login1(String acct, String pwd_token, MOAClientInfo moaClientInfo) throws SQLException {
-        return (User) this.callHttpCommandAutomatically(acct, pwd_token, moaClientInfo);
+        return checkReplyType(User.class, this.callHttpCommandAutomatically(acct, pwd_token, moaClientInfo));
     }
 
     /**
@@ -57,23 +61,23 @@
      * 获取待办事项的数量
      */
     public List<MOAToDoNumber> GetMOAToDoNumberList() throws SQLException {
-        // The cast to a generic List is unchecked: only the List itself is verified, so elements
-        // of another type fail later when they are read as MOAToDoNumber.
-        return (List<MOAToDoNumber>) this.callHttpCommandAutomatically();
+        // A cast to a generic List would verify only the List itself, so the elements are checked
+        // here as well instead of failing later when they are read as MOAToDoNumber.
+        return checkReplyList(MOAToDoNumber.class, this.callHttpCommandAutomatically());
     }
 
     /**
      * 消息列表(未读)
      */
     public List<MOAWorkFlowToDo> GetMOAMessageToRead() throws SQLException {
-        return (List<MOAWorkFlowToDo>) this.callHttpCommandAutomatically();
+        return checkReplyList(MOAWorkFlowToDo.class, this.callHttpCommandAutomatically());
     }
 
     /**
      * 消息列表(已读)
      */
     public List<MOAWorkFlowToDo> GetMOAMessageHasRead(Long page, Long pageSize) throws SQLException {
-        return (List<MOAWorkFlowToDo>) this.callHttpCommandAutomatically(page, pageSize);
+        return checkReplyList(MOAWorkFlowToDo.class, this.callHttpCommandAutomatically(page, pageSize));
     }
 
     /**
@@ -87,7 +91,7 @@
      * 获取客户端配置的推送通道
      */
     public List<MOAPushType> getPushType() throws SQLException {
-        return (List<MOAPushType>) this.callHttpCommandAutomatically();
+        return checkReplyList(MOAPushType.class, this.callHttpCommandAutomatically());
     }
 
     /**
@@ -96,14 +100,14 @@
     public Boolean setPushType(MOAPushType[] moaPushType) throws SQLException {
         // Uses the separate single-array helper, so the whole MOAPushType array is handed over as
         // one argument.
-        return (Boolean) this.callHttpCommandAutomaticallyForSingleArray(moaPushType);
+        return checkReplyType(Boolean.class, this.callHttpCommandAutomaticallyForSingleArray(moaPushType));
     }
 
     /**
      * 获取设备绑定随机码
      */
     public String getHardwareBindRandom() throws SQLException {
-        return (String) this.callHttpCommandAutomatically();
+        return checkReplyType(String.class, this.callHttpCommandAutomatically());
     }
 
 
@@ -111,11 +115,47 @@
      * 硬件绑定
      */
     public String[] bindHardware(String msg) throws SQLException {
-        return (String[]) this.callHttpCommandAutomatically(msg);
+        return checkReplyType(String[].class, this.callHttpCommandAutomatically(msg));
     }
 
     public Boolean resetMobileUserPwd(String userId) throws SQLException {
-        return (Boolean) this.callHttpCommandAutomatically(userId);
+        return checkReplyType(Boolean.class, this.callHttpCommandAutomatically(userId));
+    }
+
+    /**
+     * 校验返回值的类型，null原样返回
+     */
+    private static <T> T checkReplyType(Class<T> type, Object reply) throws SQLException {
+        if (reply != null && !type.isInstance(reply)) {
+            throw unexpectedType("reply", type, reply);
+        }
+        return type.cast(reply);
+    }
+
+    /**
+     * 校验列表及其每个元素的类型，null列表和null元素原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkReplyList(Class<T> elementType, Object reply) throws SQLException {
+        List<?> elements = checkReplyType(List.class, reply);
+        if (elements == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw unexpectedType("list element " + index, elementType, element);
+            }
+            index++;
+        }
+        // Every element has been checked, so the same list can be handed on without a copy.
+        return (List<T>) elements;
+    }
+
+    private static SQLException unexpectedType(String what, Class<?> expected, Object actual) {
+        // Names the types only; the content of the reply stays out of the message.
+        return new SQLException("Unexpected type of " + what + ": expected " + expected.getName()
+                + ", got " + actual.getClass().getName());
     }
 
     @Override
